The car model chooser only ever offers the first 100 models; anything past that can never be picked or cached. Please make the general list, including the sales-net fallback, load completely, up to a sane ceiling of 2,000 models. With no cached list showing, models should appear as they arrive. With one showing, it should stay until the full fresh list is ready. A load that fails partway must not overwrite the cache. Since loading now takes longer, a newer request from the screen must win: late replies to an older one should be ignored.

The general load asks for exactly one page. getModelList builds its parameters with getPageMap(1, 100), hands whatever comes back to setVehicleModel and then to updateCache, and stops there. Nothing looks at how many models the reply holds, so a full page and a complete catalogue are treated the same. The comment above the request admits it: models beyond the first 100 reach neither the view nor the cache.

For a chooser that is a functional hole, not a cosmetic one, because a model that is not in the list cannot be chosen. The sales-net path shares it, since both its failure branches fall back to getModelList(false). Fixing the general load therefore fixes the fallback too, and the sales-net request itself takes no page parameters, so I leave its success handling as it is.

The cheap answer is a larger size in the same single request. I don't want that: it only moves the cut-off, and servers commonly cap page size, in which case the list would be truncated just as silently. Walking the pages at the size already in use keeps every individual request the same shape as today's and only varies the page number.

I need a way to know when to stop. The response type may well carry a total, but nothing here reads one, so I rely on what the code already uses, the data list itself. A page with fewer than 100 models is the last one. Take 130 models and no cache. Today the view gets 100 and the cache stores 100. With paging, page 1 brings 100, page 2 brings 30, the view gets 100 and then 130, and the cache stores 130.

The boundary case is a catalogue of exactly 100. Page 1 is full, so I must ask for page 2, which should come back empty and end the load. Without a cached list the view is then handed the same 100 models twice. That is harmless, because the view already has to cope with repeated calls to setVehicleModel, and I prefer it to a special condition just to suppress one call.

An end test based on page size trusts the server to honour the page number. If it ignored it and kept returning a full page, the load would never finish. So I cap it at 20 pages, which is 2,000 models, and treat the twentieth page as the last. That is far above what a model chooser should hold, but it bounds the number of requests. A server that repeats its last page when asked for one past the end would still produce duplicates when the count is an exact multiple of 100, so that behaviour has to be checked against the backend.

When to show the pages depends on what is on screen. getModelList already takes hasCache and does nothing with it, and this is precisely the information I need. Without a cached list, the first 100 models should appear as quickly as they do now and then grow. With a cached list of 130, showing page 1 alone would shrink the list to 100 and then expand it again under the user's finger, so in that case I hold the fresh list back until the last page is in.

Because I keep appending to one accumulator across pages, I must not give that object to the view. If the view keeps the reference in an adapter, which it probably does, the contents would change without the adapter being told. Each call to setVehicleModel therefore gets its own ArrayList copy. At these sizes the copying costs nothing worth worrying about.

The cache should only be written when the last page has arrived. If page 2 fails after page 1 succeeded, storing 100 models could replace a complete list with a partial one, and the next opening of the screen would start from the worse list. So on a failed later page the cache stays untouched, and the screen keeps either the cached list or the pages shown so far. This differs from today in one respect: with a cached list showing, a fresh first page alone no longer replaces it. I think that is right, since the partial list is the less useful of the two.

Paging also stretches a race that exists in a smaller form now. If the screen starts the general load and then asks for a sales net, both replies go to the view and the last to arrive wins. With several requests in a row the general load stays active longer, so it becomes more likely to overwrite the sales-net list. I give each load a number, and a reply whose number is no longer the current one neither touches the view nor the cache, nor starts another page.

The same check belongs in the sales-net observer. A late success for a previously selected sales net must not replace the newer choice, and a late failure must not kick off a general load that then supersedes it. The fallback for a current request simply starts a new load through getModelList, which takes the next number itself. I still call super.onNext and super.onError first in every case, so whatever the base observer does with a reply keeps happening for superseded ones. The counter is a plain int, which is enough if applySchedulers delivers on the main thread; it probably does, given that the observers call the view directly.

A null data list deserves a moment. Today a null from getDataList would be passed straight to the view. Now I need its size, so I count null as an empty page, and a null first page gives the view an empty list. An empty first page behaves as before: the view gets an empty list and the cache is overwritten with it.

For callers the surface stays put. CarModelChooseView extends ComBaseIovView with this presenter as its type argument and returns the class from onCreatePresenter, and neither the class name nor the two public methods change signature. What still has to be checked is whether applySchedulers shows a progress indicator per request, because it might then flicker between pages, and whether it ends a subscription when the screen goes away, so that no further pages are requested.

Tests should pin the sequence of view calls and the cache content together. For 130 models without a cache I expect lists of 100 and 130 and a single write of 130; with a cache, only the 130 after the cached one. A failing second page should give no write at all. A sales-net request started between page 1 and page 2 should leave the sales-net list as the final call, with no request for page 3 even if page 2 is full. Finally, a repository that always returns full pages should be asked exactly 20 times.

@@ -1,9 +1,10 @@
 /*
  * Loads the car model list for a chooser screen. getVehicleModelList first shows a list cached as
- * JSON under car_model_cache_new and then always fetches the first 100 models from the network.
+ * JSON under car_model_cache_new and then always fetches the models page by page from the network.
  * getModelListBySalesNet fetches the list for a city and sales net and falls back to the general
- * list when that fails. Every successful network load goes to the view and overwrites the same
- * cache key, so the view can receive the list twice per call, first from cache and then fresh.
+ * list when that fails. Every load that completes overwrites the same cache key. With a cached
+ * list on screen the view gets the fresh list once, when its last page is in; without one it gets
+ * a growing list after each page. Replies to anything but the newest load are ignored.
  */
 package com.belnoria.belnoria.car.presenter.impl;
 
@@ -19,17 +20,36 @@
 import com.tencent.cloud.iov.util.GsonHelper;
 import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CarModelChoosePresenter extends ComIovPresenter<CarModelChooseView> {
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound for one load, so a server that ignores the page number cannot keep it running.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Number of the newest load. A reply that belongs to a lower number is out of date and must
+     * reach neither the view nor the cache.
+     */
+    private int mCurrentLoad;
+
     /**
      * A non-success response or an error falls back to getModelList(false), so the view still gets
-     * the general list. A success also overwrites the shared cache, so the next
-     * getVehicleModelList shows this sales-net list before the network reply arrives.
+     * the general list, unless a newer load has started meanwhile. A success also overwrites the
+     * shared cache, so the next getVehicleModelList shows this sales-net list before the network
+     * reply arrives.
      */
     public void getModelListBySalesNet(String cityCode, String salesNetCode) {
+        final int loadId = ++mCurrentLoad;
+
         VehicleRepository.getInstance()
                 .getSeriesListBySalesNet(cityCode, salesNetCode)
                 .compose(applySchedulers())
@@ -37,6 +57,9 @@
                     @Override
                     public void onNext(BaseListResponse<CarModelBean> mResponse) {
                         super.onNext(mResponse);
+                        if (loadId != mCurrentLoad) {
+                            return;
+                        }
                         if (isSuccessWithDataNotNull(mResponse)) {
 
                             List<CarModelBean> data = mResponse.getData();
@@ -50,7 +73,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getModelList(false);
+                        if (loadId == mCurrentLoad) {
+                            getModelList(false);
+                        }
                     }
                 });
     }
@@ -80,17 +105,24 @@
             }
         }
 
-        // The network request runs whether or not the cache was shown, so a stale cached list is
-        // always followed by a fresh one.
+        // The network load runs whether or not the cache was shown. A cached list stays on screen
+        // until the fresh one is complete.
         getModelList(cached);
 
     }
 
     private void getModelList(boolean hasCache) {
+        loadModelPage(++mCurrentLoad, FIRST_PAGE, new ArrayList<CarModelBean>(), hasCache);
+    }
 
-        // Only page 1 with a size of 100 is requested, so models beyond the first 100 never reach
-        // the view or the cache.
-        HashMap<String, Object> map = getPageMap(1, 100);
+    /**
+     * Requests one page, appends it to loadedModels and goes on with the next page until a page
+     * comes back less than full or MAX_PAGES is reached.
+     */
+    private void loadModelPage(final int loadId, final int page,
+                               final List<CarModelBean> loadedModels, final boolean hasCache) {
+
+        HashMap<String, Object> map = getPageMap(page, PAGE_SIZE);
 
         VehicleRepository.getInstance()
                 .getVehicleModelList(map)
@@ -99,14 +131,31 @@
                     @Override
                     public void onNext(BaseCoListResponse<CarModelBean> mResponse) {
                         super.onNext(mResponse);
+                        if (loadId != mCurrentLoad) {
+                            return;
+                        }
+                        // A non-success response or an error on any page ends the load. The list on
+                        // screen stays as it is and the cache is untouched.
                         if (isSuccessWithDataNotNull(mResponse)) {
 
                             List<CarModelBean> dataList = mResponse.getData().getDataList();
-                            // A fresh list replaces whatever the cache showed. A non-success
-                            // response or an error leaves the cached list on screen and the cache
-                            // untouched.
-                            mBaseIovView.setVehicleModel(dataList);
-                            updateCache(dataList);
+                            int count = dataList == null ? 0 : dataList.size();
+                            if (count > 0) {
+                                loadedModels.addAll(dataList);
+                            }
+                            boolean lastPage = count < PAGE_SIZE || page >= MAX_PAGES;
+
+                            // A partial list is only shown when there is no cached list that it
+                            // would shorten. The view gets a copy because loadedModels still grows.
+                            if (lastPage || !hasCache) {
+                                mBaseIovView.setVehicleModel(new ArrayList<CarModelBean>(loadedModels));
+                            }
+
+                            if (lastPage) {
+                                updateCache(loadedModels);
+                            } else {
+                                loadModelPage(loadId, page + 1, loadedModels, hasCache);
+                            }
 
                         }
                     }
